When a pending channel call already has its real call set by the time `runCall` is invoked, for instance because it ended while it was waiting, `runCall` still goes through the channel to create another real call and then throws it away. A call that is already settled should cause no new work on the channel. It should only be released, as it is today. Calls still waiting must behave as before.

`runCall` begins by attaching the call's context so that the real call can be created, and it does this without looking at whether the delayed call still needs one. Only after the new call is created, when `existing` decides whether it is stored and then between a `DeferredJobTask` and null, does the earlier real call matter. The comment there says it plainly: if a real call already existed, the new one is not stored. So for a settled call the method builds something purely to drop it. The earlier value probably comes from the base class, when a call is cancelled or its deadline passes while it is queued.

The waste is not harmless. Creating a call goes through the channel under the caller's context and may do real work there. The discarded object is never handed to anyone, so nobody starts it or cancels it. If creation throws, control should never reach the lines that queue the `ConnectionReleaseTask`, so a call that needed nothing but its release would miss it.

I want to ask the question first: read `realCall` while holding the lock on this object, and if it is set, queue the release and return before any context is attached. Cancelling the surplus call afterwards would be the other option, but it would still do the needless work and still be exposed to a failure during creation. The release itself has to happen outside the lock, because `drain` may run other queued tasks and I don't want those running while this monitor is held. That is why the check only records a boolean inside the synchronized block.

The early check cannot replace the later one. Another thread may set `realCall` after the lock is let go and before the new call is ready to be stored, so the branch where `deferredJobTask` is null stays, now covering just that race. Both paths need the same enqueue and drain, so I put them in one small private method, and the comments have to say when each path applies. The class description also needs the condition, since `runCall` no longer creates a call every time.

Take a call whose `realCall` is already a cancelled call X. At present a second call Y is created, `existing` is X, Y is dropped and the release is queued. With the check in front, Y never exists and the release is queued straight away. For a call whose `realCall` is null, the boolean is false and everything proceeds as now, ending with a `RunAndNotifyTask` on the call executor. A test should pin down that a settled call asks the channel for nothing, keeps X and queues exactly one release, and that a waiting call still gets its real call. A third case, where `realCall` is set while the channel is creating the new one, should still end in a single release.

@@ -1,5 +1,6 @@
 /*
- * Delayed call that, when runCall is invoked, creates the real call through the channel under this
+ * Delayed call that, when runCall is invoked and no real call is set yet, creates the real call
+ * through the channel under this
  * call's ScopedContext and stores it in the DelayedCall base. The base receives the client's call
  * executor and scheduled executor together with the deadline from the call options.
  */
@@ -26,6 +27,16 @@
     }
 
     public final void runCall() {
+        // A call that already has its real call needs no new one from the channel, only its release.
+        // The release is queued outside the lock because draining may run other tasks.
+        boolean alreadySet;
+        synchronized (this) {
+            alreadySet = this.realCall != null;
+        }
+        if (alreadySet) {
+            queueConnectionRelease();
+            return;
+        }
         // attach this call's context to the current thread while the real call is created
         ThreadLocal localContext = ThreadLocalContextStorage.current;
         ScopedContext previous = (ScopedContext) localContext.get();
@@ -58,16 +69,22 @@
                 this.realCall = selectPicker;
             }
         }
-        // If this call set realCall, a DeferredJobTask runs on the call executor. If a real call
-        // already existed, the new one is not stored, and a ConnectionReleaseTask is queued on the
-        // client's serial executor, which is drained at once.
+        // If this call set realCall, a DeferredJobTask runs on the call executor. If another thread
+        // set a real call while the new one was being created, the new one is not stored and the
+        // connection release is queued instead.
         DeferredJobTask deferredJobTask = existing == null ? new DeferredJobTask(this, this.callContext) : null;
         if (deferredJobTask == null) {
-            SerialExecutor serialExecutor = this.client.client.serialExecutor;
-            serialExecutor.enqueue(new ConnectionReleaseTask(this));
-            serialExecutor.drain();
+            queueConnectionRelease();
         } else {
             ChannelExecutors.callExecutor(this.client.client, this.callRequest).execute(new RunAndNotifyTask(this, deferredJobTask));
         }
     }
+
+    // Queues a ConnectionReleaseTask on the client's serial executor, which is drained at once. Must
+    // not be called while holding the lock on this call.
+    private void queueConnectionRelease() {
+        SerialExecutor serialExecutor = this.client.client.serialExecutor;
+        serialExecutor.enqueue(new ConnectionReleaseTask(this));
+        serialExecutor.drain();
+    }
 }
